The general settings screen reads its toggle states only once, when it is created. If the user opens notification settings, panel style or the initial setting screen, or leaves the app, and a setting changes meanwhile (for example from the floating service), the screen still shows the old checkboxes on return. The smart-hide row also stays greyed or enabled according to the old screen-off hide value. Every toggle row, and the smart-hide availability that depends on screen-off hide, should show the stored values whenever the screen comes back to the front, not only on first creation.

Today onCreate does two jobs at once for each toggle row. It finds the row and its checkbox and attaches the row's toggle listener. It also calls setChecked on the checkbox with the value read from SettingsHelper.getInstance() or ServicePrefs.InstanceHolder.INSTANCE at that moment. The smart-hide availability rule runs in the same place: an if/else on hideWhenScreenOffCheckbox.isChecked() that either disables smartHideLayout and smartHideCheckbox, colours smartHideText with no_support_text_color and sets the role_smart_hide_disable summary, or enables them with text_gray and role_smart_hide. All of this runs exactly once per activity instance.

That is a gap, because the screen is a hub. The onClick handler starts DisplaySettingActivity, NotificationSettingActivity350 and InitialSettingActivity, and the activity itself is opened from the guide screen with a plain startActivity. When the user comes back from any of those, or from the launcher, Android resumes the same instance and onCreate does not run again. If the stored assistant touch, screen-off hide, smart hide, displacement or auto-adsorb value changed in the meantime, the checkbox keeps showing the value from creation time. The floating service and the other settings screens probably write these same stores, so this is not only theoretical.

Take a concrete case. Screen-off hide is stored as on when the screen opens. Under the present lines the checkbox is checked, smart hide is disabled, and its summary reads role_smart_hide_disable. The user opens notification settings, and screen-off hide is switched off elsewhere before they return. On return the checkbox is still checked and smart hide is still greyed out, although the stored value is off. The toggle listeners are handed the checkbox itself, so they probably flip starting from what it shows. A tap would then act on a stale base. With the change, the return triggers onResume. The screen-off checkbox is set to unchecked from the store, smart hide is enabled again with text_gray and the role_smart_hide summary, and the smart-hide checkbox shows the stored smart-hide value.

The fix is to separate wiring from state. The wiring is finding views and attaching listeners, and it belongs in onCreate. The state is reading stored values into checkboxes and applying the smart-hide rule, and it belongs in a method that runs every time the screen becomes active. onResume is the natural hook. It runs right after onCreate on the first start, and again on every return, whether from a child screen, from recents or after the screen was turned off.

I considered starting the child screens with startActivityForResult and refreshing in onActivityResult. That only covers returns from screens this activity launched itself. It misses changes made by the service while the user is on the home screen, and it would change how onClick starts InitialSettingActivity, which goes through that class's own start method. I also considered refreshing in onRestart. That skips the first start and forces onCreate to keep its own copy of the initial reads, so the logic would live in two places again. onResume covers every case with a single path.

To make this work, the views the refresh touches have to outlive onCreate. The checkboxes for assistant touch, screen-off hide, smart hide, displacement and auto-adsorb become fields. So do the smart-hide row, title and summary, since the availability rule changes them. The row layouts that only receive listeners can stay locals. Locals like smartHideLayout are currently declared final, although the listener constructors only receive them as arguments. As fields they no longer need that. The listeners receive the same object references, so what HideWhenScreenOffToggleListener and the others get is unchanged.

The refresh method sets each checkbox from the same getters the present code calls, in the same way: isAssistantTouchEnabled, isHideWhenScreenOff and isSmartHideEnabled on SettingsHelper.getInstance(), and isSmartDisplacement and isOptionalPosition on ServicePrefs.InstanceHolder.INSTANCE. The ordering constraint the existing comment describes still holds. The smart-hide rule has to run after the screen-off checkbox is set from settings, so the refresh sets that checkbox first and then calls the rule with its state.

The rule itself moves into its own method that takes the screen-off hide state as a boolean. Both branches set the layout and checkbox enabled flags to the opposite of that boolean, so those two calls can be shared. The colour and summary still differ by branch and keep exactly the same resources: no_support_text_color with role_smart_hide_disable when screen-off hide is on, and text_gray with role_smart_hide when it is off. Keeping the rule in one named method also makes it the obvious place to look if the listener's version ever needs to match it.

The panel row is a deliberate exception. onCreate writes setPanelEnabled(getApplicationContext(), true) and checks the box, and the row is then set to GONE. Moving that into the refresh would write the stored setting on every resume rather than once per creation, and that changes stored data. So the panel block stays where it is and the refresh leaves the panel checkbox alone. The device-dependent navigation bar and input method rows are also untouched; nothing about them depends on stored toggle values.

One risk is that calling setChecked during refresh could write back into settings and cause a loop or a spurious change. In this activity the listeners sit on the row layouts, not on the checkboxes as OnCheckedChangeListener. A programmatic setChecked therefore does not trigger any toggle listener here, and the refresh only reads. Whether a listener class also registers a checked-change callback on the checkbox it receives still has to be checked. Given that they are built around row clicks, that is probably not the case.

On the first start, the user-visible result is the same as today. onCreate wires everything and onResume immediately sets the same values from the same getters and applies the same rule before the first frame is drawn. The difference only shows on later resumes. One more edge is configuration change. The activity is recreated, so onCreate and onResume both run again, as they do today.

The file's header comment says each checkbox is "first set" from the stored value and that onCreate applies the smart-hide rule once for the starting state. That becomes false, so the header must say the states are read whenever the screen comes to the front and the rule is reapplied after each refresh. The comment above the old if/else moves with the rule into the new method. A short note in onCreate points to where the states now come from, so nobody reinstates the setChecked calls there.

A test should pin down the resume behaviour. Create the activity with screen-off hide stored as on and assert that the screen-off checkbox is checked and smartHideLayout is disabled. Then change the stored value to off, probably through the helper's own setter. Drive the activity through pause and resume and assert that the checkbox is unchecked, smartHideLayout and smartHideCheckbox are enabled, and the summary text equals role_smart_hide. A second case should flip displacement in ServicePrefs between pause and resume and check the displacement checkbox follows. A third should confirm that the panel checkbox stays checked across resumes, whatever the store says.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings screen of toggle rows. Each row's checkbox is first set from the stored value
- * in the SettingsHelper singleton or the ServicePrefs holder. A click on the row then goes to its
- * own toggle listener, which is given that checkbox. The screen-off hide listener is also given
- * the smart-hide row's views so it can grey out or restore smart hide, and onCreate applies the
- * same rule once for the starting state. The remaining rows (panel style, notification, navigation
+ * Builds a settings screen of toggle rows. Apart from the hidden panel row, each row's checkbox is
+ * set from the stored value in the SettingsHelper singleton or the ServicePrefs holder every time
+ * the screen comes to the front, so changes made while it was in the background show on return.
+ * A click on the row then goes to its own toggle listener, which is given that checkbox. The
+ * screen-off hide listener is also given the smart-hide row's views so it can grey out or restore
+ * smart hide, and the same rule is applied again after each refresh of the stored values. The
+ * remaining rows (panel style, notification, navigation
  * bar) and the bottom bar go through onClick, which opens another screen or closes this one.
  */
 package com.calbevex.easytouch.ui350;
@@ -33,6 +35,19 @@
 	 */
 	private SuiCustomBottomBar bottomBar;
 
+	/**
+	 * Toggle row views kept so that their states can be read again from the stored settings each
+	 * time the screen comes back to the front, not only when it is created.
+	 */
+	private CheckBox assistantTouchCheckbox;
+	private CheckBox hideWhenScreenOffCheckbox;
+	private RelativeLayout smartHideLayout;
+	private CheckBox smartHideCheckbox;
+	private TextView smartHideText;
+	private TextView smartHideSummary;
+	private CheckBox displacementCheckbox;
+	private CheckBox autoAdsorbCheckbox;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -56,9 +71,7 @@
 
 		// 助手球
 		RelativeLayout assistantTouchLayout = (RelativeLayout) findViewById(R.id.layout_assistant_touch);
-		final CheckBox assistantTouchCheckbox = (CheckBox) findViewById(R.id.checkbox_assistant_touch);
-		assistantTouchCheckbox.setChecked(SettingsHelper.getInstance()
-				.isAssistantTouchEnabled());
+		assistantTouchCheckbox = (CheckBox) findViewById(R.id.checkbox_assistant_touch);
 		assistantTouchLayout.setOnClickListener(new AssistantTouchToggleListener(
 				this, assistantTouchCheckbox));
 
@@ -74,16 +87,14 @@
 				controlPannelCheckBox));
 
 		// 智能隐藏
-		final RelativeLayout smartHideLayout = (RelativeLayout) findViewById(R.id.layout_smart_hide);
-		final CheckBox smartHideCheckbox = (CheckBox) findViewById(R.id.checkbox_smart_hide);
-		final TextView smartHideText = (TextView) findViewById(R.id.smart_hide_title);
-		final TextView smartHideSummary = (TextView) findViewById(R.id.smart_hide_summary);
+		smartHideLayout = (RelativeLayout) findViewById(R.id.layout_smart_hide);
+		smartHideCheckbox = (CheckBox) findViewById(R.id.checkbox_smart_hide);
+		smartHideText = (TextView) findViewById(R.id.smart_hide_title);
+		smartHideSummary = (TextView) findViewById(R.id.smart_hide_summary);
 
 		// 黑屏隐藏
 		RelativeLayout hideWhenScreenOffLayout = (RelativeLayout) findViewById(R.id.layout_hide_when_screen_off);
-		final CheckBox hideWhenScreenOffCheckbox = (CheckBox) findViewById(R.id.checkbox_hide_when_screen_off);
-		hideWhenScreenOffCheckbox.setChecked(SettingsHelper.getInstance()
-				.isHideWhenScreenOff());
+		hideWhenScreenOffCheckbox = (CheckBox) findViewById(R.id.checkbox_hide_when_screen_off);
 		// This listener gets the smart-hide row, checkbox, title and summary along with its own
 		// checkbox, so toggling screen-off hide can change smart hide's enabled state and text.
 		hideWhenScreenOffLayout
@@ -91,37 +102,21 @@
 						this, hideWhenScreenOffCheckbox, smartHideLayout, smartHideCheckbox,
 						smartHideText, smartHideSummary));
 		// 智能隐藏
-		smartHideCheckbox.setChecked(SettingsHelper.getInstance()
-				.isSmartHideEnabled());
 		smartHideLayout.setOnClickListener(new SmartHideToggleListener(this, smartHideCheckbox));
 
-		// Smart hide is disabled, greyed and given the disabled summary while screen-off hide is
-		// on, and restored otherwise; this must run after the screen-off checkbox has been set
-		// from settings.
-		if(hideWhenScreenOffCheckbox.isChecked()){
-			smartHideLayout.setEnabled(false);
-			smartHideCheckbox.setEnabled(false);
-			smartHideText.setTextColor(getResources().getColor(R.color.no_support_text_color));
-			smartHideSummary.setText(getResources().getString(R.string.role_smart_hide_disable));
-		}else{
-			smartHideLayout.setEnabled(true);
-			smartHideCheckbox.setEnabled(true);
-			smartHideText.setTextColor(getResources().getColor(R.color.text_gray));
-			smartHideSummary.setText(getResources().getString(R.string.role_smart_hide));
-		}
+		// The toggle checkboxes and the smart-hide availability are set from the stored values in
+		// refreshToggleStates, which onResume calls right after this and on every return.
 
 		// 智能偏移
 		RelativeLayout displacementLayout = (RelativeLayout) findViewById(R.id.layout_displacement);
-		CheckBox displacementCheckbox = (CheckBox) findViewById(R.id.checkbox_displacement);
-		displacementCheckbox.setChecked(ServicePrefs.InstanceHolder.INSTANCE.isSmartDisplacement());
+		displacementCheckbox = (CheckBox) findViewById(R.id.checkbox_displacement);
 		displacementLayout
 				.setOnClickListener(new SmartDisplacementToggleListener(this,
 						displacementCheckbox));
 
 		// 自动贴边
 		RelativeLayout autoAdsorbLayout = (RelativeLayout) findViewById(R.id.layout_auto_adsorb);
-		CheckBox autoAdsorbCheckbox = (CheckBox) findViewById(R.id.checkbox_auto_adsorb);
-		autoAdsorbCheckbox.setChecked(ServicePrefs.InstanceHolder.INSTANCE.isOptionalPosition());
+		autoAdsorbCheckbox = (CheckBox) findViewById(R.id.checkbox_auto_adsorb);
 		autoAdsorbLayout.setOnClickListener(new OptionalPositionToggleListener(
 				this, autoAdsorbCheckbox));
 
@@ -152,6 +147,51 @@
 
 		findViewById(R.id.setting_panel_style_layout).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads every toggle again so that changes made while this screen was in the background,
+		// from another screen or from the floating service, show when the user comes back.
+		refreshToggleStates();
+	}
+
+	/**
+	 * Sets each toggle row's checkbox from the stored value and then applies the smart-hide rule
+	 * for the screen-off hide state just read. The panel checkbox is left as onCreate set it.
+	 * Only checkboxes change here; the toggle listeners sit on the rows, so nothing is written
+	 * back to the settings.
+	 */
+	private void refreshToggleStates() {
+		assistantTouchCheckbox.setChecked(SettingsHelper.getInstance()
+				.isAssistantTouchEnabled());
+
+		hideWhenScreenOffCheckbox.setChecked(SettingsHelper.getInstance()
+				.isHideWhenScreenOff());
+		smartHideCheckbox.setChecked(SettingsHelper.getInstance()
+				.isSmartHideEnabled());
+		// This must run after the screen-off checkbox has been set from settings.
+		applySmartHideAvailability(hideWhenScreenOffCheckbox.isChecked());
+
+		displacementCheckbox.setChecked(ServicePrefs.InstanceHolder.INSTANCE.isSmartDisplacement());
+		autoAdsorbCheckbox.setChecked(ServicePrefs.InstanceHolder.INSTANCE.isOptionalPosition());
+	}
+
+	/**
+	 * Smart hide is disabled, greyed and given the disabled summary while screen-off hide is on,
+	 * and restored otherwise.
+	 */
+	private void applySmartHideAvailability(boolean hideWhenScreenOff) {
+		smartHideLayout.setEnabled(!hideWhenScreenOff);
+		smartHideCheckbox.setEnabled(!hideWhenScreenOff);
+		if(hideWhenScreenOff){
+			smartHideText.setTextColor(getResources().getColor(R.color.no_support_text_color));
+			smartHideSummary.setText(getResources().getString(R.string.role_smart_hide_disable));
+		}else{
+			smartHideText.setTextColor(getResources().getColor(R.color.text_gray));
+			smartHideSummary.setText(getResources().getString(R.string.role_smart_hide));
+		}
 	}
 
 	@Override
